Today any suspension of the remote ad service connection immediately fails the pending result, even though a suspension is often brief and the client could simply connect again. Callers that would rather ride out a short interruption have no way to say so. There is also an executor on the client that nothing uses. Callers should be able to allow a bounded number of reconnects after a suspension, optionally after a delay. A suspension while destroyed, or beyond that limit, should still fail as it does now. Without any configuration, behaviour must stay exactly as it is.

Right now onConnectionSuspended always does the same three things. It formats "Remote ad service connection suspended, cause: %d." with the cause code, logs it, and calls pendingResult.setException with an AdLoadException. There is no second chance. A suspension is a temporary loss of the service connection, unlike onFailure, which reports that connecting did not succeed. Failing the whole request on the first suspension is harsher than it needs to be. The class already has what a retry needs: connect() reuses the existing AdRequestServiceClient and just calls checkAvailabilityAndConnect again, and there is a ScheduledExecutorService field called scheduler that nothing in the class uses yet.

I want an opt-in reconnect policy made of three public fields. maxReconnectAttempts defaults to 0, reconnectDelayMs defaults to 0, and reconnectAttempts is the running count. Everything else in this class is configured through plain public fields, such as appContext, looper and scheduler, so the new knobs follow that pattern and need no constructor change. With the defaults, the check `reconnectAttempts >= maxReconnectAttempts` is true on the first suspension, so the method falls straight through to today's log and setException. Existing callers get identical output.

When a retry is allowed, a synchronized helper increments the counter and logs a separate message. For cause 2 with a limit of 2, the log reads "Remote ad service connection suspended, cause: 2. Reconnecting, attempt 1 of 2.", and the helper then reconnects. If scheduler is set and reconnectDelayMs is positive, the reconnect is scheduled on it in milliseconds. Otherwise connect() is called right away. connect is synchronized on this, and the helper already holds that lock, so the direct call re-enters without trouble. The delayed path goes through a second synchronized method. That method checks isDestroyed again, because destroy() may run between scheduling and firing, and a destroyed client must not be revived. The helper also refuses to retry when isDestroyed is already set, so a suspension that arrives during teardown still fails the result.

One edge case is a scheduler that has been shut down. schedule then throws RejectedExecutionException. Letting that escape into the connection callback would leave pendingResult incomplete forever. So I catch it, roll back the counter, and report that no retry happened. The suspension then fails as it does today, with the original message, though the "Reconnecting" line has already been logged. That takes one new import next to ScheduledExecutorService, plus TimeUnit for the delay.

I considered a different use for scheduler: a connection-timeout watchdog. It would need to know whether pendingResult has already been completed, and nothing in this class checks that. CallbackBridge completes it from the other side through zze and zzd, so a timer could race a successful result. Reconnect-on-suspend only adds behaviour at a point where the class already decides the outcome, which makes it the safer feature here. I also thought about resetting the counter after a successful reconnect. There is no connected callback in this class to hook, so the limit is a total for the client's lifetime, and the field comment has to say that plainly rather than imply a per-episode limit.

Reconnecting does not touch onFailure. If the retried checkAvailabilityAndConnect fails, the failure arrives through onFailure and completes pendingResult with the existing "connection failed" message, so a request cannot hang because of a retry. onConnectionSuspended stays non-final, so subclasses that override it keep working. They just won't get the retry unless they call super.

Some comments become false and need rewording. The class comment says a suspended or failed connection completes pendingResult. The pendingResult comment says both connection callbacks complete it exceptionally. Each gets reworded so that a suspension fails the result only when it is not retried.

Two examples pin it down. Take maxReconnectAttempts = 1, reconnectDelayMs = 0, and two suspensions with cause 1. Today the first suspension fails the result with "Remote ad service connection suspended, cause: 1.". With the new policy, the first suspension logs "…cause: 1. Reconnecting, attempt 1 of 1." and calls connect(). The second finds 1 >= 1 and fails with the original message. Now take maxReconnectAttempts = 3 and reconnectDelayMs = 500 with a live scheduler, and destroy() called before the delay runs. The scheduled task sees isDestroyed and does nothing. pendingResult stays untouched by that task, just as destroy() leaves it today.

Tests should cover four things. With default fields, one suspension must fail pendingResult with the unchanged message. Within the limit, a suspension must not complete pendingResult and must call checkAvailabilityAndConnect again. The attempt past the limit must fail. A suspension after destroy, or a delayed reconnect after destroy, must not call connect. A test that shuts down the scheduler before a suspension should see the plain failure and a counter still at 0.

@@ -8,19 +8,22 @@
 import common.ConnectionResult;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for clients of a remote ad service. connect creates one AdRequestServiceClient on first
  * use, with this object as both connection and failure listener. destroy flags the client as
- * destroyed and disconnects it. A suspended or failed connection completes pendingResult with an
- * AdLoadException that carries the cause code. connect and destroy lock on this object, and
+ * destroyed and disconnects it. A failed connection, or a suspended one that is not retried under
+ * maxReconnectAttempts, completes pendingResult with an AdLoadException that carries the cause
+ * code. connect, destroy and reconnects lock on this object, and
  * appContext and looper must be set before the first connect.
  */
 public abstract class RemoteAdServiceClient implements ConnectionCallbacks.ConnectionListener, ConnectionCallbacks.FailureListener {
     /**
-     * Both connection callbacks complete this exceptionally, so anything waiting on it sees the
-     * failure.
+     * A connection failure, or a suspension that is not retried, completes this exceptionally, so
+     * anything waiting on it sees the failure.
      */
     public final Deferred pendingResult = new Deferred();
 
@@ -32,6 +35,21 @@
     public Looper looper;
 
     public boolean isDestroyed = false;
+
+    /**
+     * How many suspensions may be answered with a reconnect instead of failing pendingResult.
+     * The count is for the whole life of this client and is not reset after a reconnect. 0 keeps
+     * the old behaviour of failing on the first suspension.
+     */
+    public int maxReconnectAttempts = 0;
+
+    /**
+     * Delay before a reconnect, used only when scheduler is set; otherwise the reconnect is
+     * immediate.
+     */
+    public long reconnectDelayMs = 0;
+
+    public int reconnectAttempts = 0;
 
     /**
      * Later calls reuse the existing client and only retry checkAvailabilityAndConnect.
@@ -62,11 +80,47 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        if (tryReconnect(i)) {
+            return;
+        }
         // Locale.US keeps the digits ASCII on any device; cause 2 gives "... cause: 2.".
         String msg = String.format(
                 Locale.US, "Remote ad service connection suspended, cause: %d.", i);
         AdLogger.logDebugLong(msg);
         pendingResult.setException(new AdLoadException(msg));
+    }
+
+    private synchronized boolean tryReconnect(int cause) {
+        if (isDestroyed || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        AdLogger.logDebugLong(String.format(Locale.US,
+                "Remote ad service connection suspended, cause: %d. Reconnecting, attempt %d of %d.",
+                cause, reconnectAttempts, maxReconnectAttempts));
+        if (scheduler != null && reconnectDelayMs > 0) {
+            try {
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectIfAlive();
+                    }
+                }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The scheduler is shut down, so fail the suspension as if no retry was allowed.
+                reconnectAttempts--;
+                return false;
+            }
+        } else {
+            connect();
+        }
+        return true;
+    }
+
+    private synchronized void reconnectIfAlive() {
+        if (!isDestroyed) {
+            connect();
+        }
     }
 
     @Override
